Opening a plain socket connection currently blocks for as long as the operating system keeps trying. If the peer silently drops packets, the user can be stuck for minutes with no way to shorten the wait. Code that creates the socket transport should be able to set a connect timeout in milliseconds. When the timeout expires, the failure should say so plainly and name the host and port. The default must keep today's behaviour of waiting as long as the platform allows. Negative values should be rejected straight away rather than failing later during a connection attempt.

Today `open(String host, int port)` builds its connection with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout of our own. If the address answers with a reset, the user gets a quick `ConnectException`. If the packets are just dropped, the call waits until the TCP stack gives up. That is often well over a minute, and the caller of `connect` has no say in it. For an interactive terminal that is the worst kind of failure, because nothing on screen tells the user whether the session is still coming.

The fix belongs in this class because the socket is made here. I want a per-transport setting rather than a global one. A system property would apply the same wait to every profile and hide the knob from whoever builds the transport. The transport is created with a no-argument constructor by the socket scheme handler, so a constructor argument would not help that path. A plain field of type `int` with a getter and setter fits the shape of the class, which already exposes small protected hooks such as `getDefaultPort()`. I call the field `connectTimeout` and give it milliseconds as units, to match `Socket.connect`.

The default is 0, which `Socket.connect` treats as "no timeout". That keeps the present behaviour exactly for everyone who never calls the setter. The setter throws `IllegalArgumentException` for a negative value. `Socket.connect` would reject it anyway, but only later, in the middle of `connect()` and outside the `IOException` handling there. It is better to fail at the call that set the bad value.

In `open` I replace the one-step constructor with `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. Building the `InetSocketAddress` resolves the name the same way the old constructor did. An unknown host still surfaces as an `UnknownHostException` from the connect call. A port out of range still throws `IllegalArgumentException` before any network traffic happens. So neither of those cases changes for the callers of `connect`, which wrap any `IOException` into a `ProfileException`.

An unconnected socket still holds a file descriptor. If the connect fails, I close it before rethrowing so a failed attempt does not leak one. For the same reason the `socket` field is only assigned after the connect succeeds. A failed attempt then leaves `socket` as it was, so `isConnected()` keeps reporting false and `disconnect()` has nothing stale to close.

A timeout gets its own catch. The message `Socket.connect` gives on timeout is short and does not name the peer. I rethrow a `SocketTimeoutException` whose text gives the wait in milliseconds and the host and port, and I keep the original as its cause through `initCause`. Staying with `SocketTimeoutException` matters because anything up the chain that probably tells timeouts apart by type still can. Every other `IOException` is rethrown unchanged, so its text stays as it is today.

Take an example with the default left alone and a host of "localhost" on a port where nothing listens. The present code throws `ConnectException` from the constructor almost at once. The new code throws the same exception from `connect` and closes the spare socket first. Now take a peer that drops packets, with the timeout set to 5000. The present code blocks until the operating system gives up. The new code throws after roughly five seconds with a message of the form "Timed out after 5000 ms connecting to" followed by the host, a colon, the port and a full stop. `connect()` then wraps that in a `ProfileException`.

The subclasses matter too. The telnet and BSD transports override `open` and make their own connections, so this setting does not reach them by itself. I say so in the class comment and point them at `getConnectTimeout()`. Each can honour it in its own client when someone wires that up. That part is probably a small follow-up in each of those files and is outside this one. Nothing in their current calls into this class changes: `open`, `ask`, `getDefaultPort` and the stream fields keep their signatures. I also reword the comment on `open` to mention the timeout.

The streams, the local echo and EOL setup in `noRemoteTerminal()`, and the `return true` all stay after the connect, in the same order. A successful connection therefore leaves the transport in the same state as before. `getProvider()` still hands out the connected socket.

A test should pin down four things. First, a fresh transport reports a timeout of 0. Second, setting -1 throws `IllegalArgumentException` and leaves the value unchanged. Third, with a short timeout against a local server socket whose backlog is full, or a non-routable address, `connect` fails with a `ProfileException` whose cause is a `SocketTimeoutException` naming the host and port, and `isConnected()` is false afterwards. Fourth, with a listening local server socket, a timeout set still connects normally and the streams are not null.

@@ -11,11 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Transport over a raw TCP stream. The telnet and BSD transports extend it,
  * opening their connection in {@link #open(String, int)}.
+ * <p>
+ * How long to wait for the peer to accept the connection can be set with
+ * {@link #setConnectTimeout(int)}. Subclasses that open their own connection
+ * should honour {@link #getConnectTimeout()}.
  */
 public class SocketTerminalProtocolTransport implements TerminalProtocolTranport {
 
@@ -26,6 +32,7 @@
 	protected String host;
 	protected int port;
 	private Socket socket;
+	private int connectTimeout;
 
 	@Override
 	public boolean connect(ResourceProfile<? extends ProfileTransport<Terminal>> profile, Object parentUIComponent)
@@ -54,10 +61,47 @@
 	}
 
 	/**
-	 * Open the connection and set the streams.
+	 * @return milliseconds to wait for the connection, or 0 to wait as long as
+	 *         the platform allows
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set how long {@link #open(String, int)} waits for the peer to accept the
+	 * connection.
+	 *
+	 * @param connectTimeout milliseconds, or 0 to wait as long as the platform
+	 *                       allows
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Open the connection, waiting no longer than the connect timeout, and set
+	 * the streams.
 	 */
 	protected boolean open(String host, int port) throws IOException, ProfileException, AuthenticationException {
-		socket = new Socket(host, port);
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (SocketTimeoutException ste) {
+			s.close();
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"Timed out after " + connectTimeout + " ms connecting to " + host + ":" + port + ".");
+			timeout.initCause(ste);
+			throw timeout;
+		} catch (IOException ioe) {
+			s.close();
+			throw ioe;
+		}
+		socket = s;
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
 		noRemoteTerminal();
